A saved incoming delivery that can never be decoded, such as an empty file, broken JSON, an MMS record with two packets, or a record over the size limit, is retried on every drain. Each time the user gets another failure notification, drain returns false, and the record uses up one of the hundred slots. Such a record should be reported once, with drain still returning false for that run, and then be left out of later drains. Its contents must stay on the device. Records that decode but fail to persist, or whose file cannot be read, must keep being retried as today.

The loop in drain does two different jobs inside one try block. It turns a file into an Intent by checking the length, parsing the JSON and decoding the Base64 packets, and then it hands that Intent to SmsDelivery.persist or MmsDelivery.persist. Any exception from either job lands in the same catch, which calls MessageNotifications.failure and sets ok to false. The file keeps its .json name, so the filter on that extension selects it again next time.

For a persist failure this is the right policy, because the store may accept the message later. For a decoding failure it is not, because the bytes on disk will be the same next time and so will the outcome. The user is told about the same dead record on every pass, and drain can never return true while it exists. CarrierWorker keeps the result of drain in a value, so a permanent false probably means a permanent retry there, though I still have to check what it does with it.

There is a second cost in files.take(100). Suppose 120 records are waiting and the first 100 in the listing are undecodable. Today those 100 fail and stay, and if the listing comes back in the same order, the remaining 20 are not attempted on the next call either. Once undecodable records leave the .json set, the first call handles the 100 and returns false, and the next call finds only the 20 good ones.

The code therefore has to know which job failed. Testing exception types in the existing catch would be fragile: an IllegalArgumentException can come from Base64.decode or from single(), but it could just as well come from inside a persist call, and a message must not be shelved because of that. I prefer to move the decoding into its own function, decode, which wraps its failures in a private UnreadableRecord exception. The catch in drain then has only one type to test for, and everything thrown by persist stays an ordinary failure.

Reading the file needs the same care. An IOException from readText says something about the storage at that moment and nothing about the record, so readText sits outside the inner try and its exception passes through unwrapped. The inner try only handles text already in memory, which is why catching Exception broadly is safe there. The length check comes before the read, as it does now, so a file of 10485761 bytes is classed as unreadable without being loaded, while one of exactly 10485760 bytes is still accepted.

As for what to do with an unreadable record, deleting it would be the shortest answer, but it may hold the only trace of a message. Renaming it in the same directory to the same base name with a .bad extension keeps every byte and takes it out of the filter without any change to the filter. If renameTo returns false, the record simply stays where it is and is tried again, which is what happens today. These files are not pruned; I expect them to be rare, so I leave cleanup out of this change.

Take a zero-byte a.json. At present JSONObject throws on the empty text, the user is notified, drain returns false, and a.json is still there to do the same on the next call. With the change, the first call still notifies and returns false, but a.json becomes a.bad, and a second call with nothing else waiting returns true with no notification. An MMS record with two packets goes the same way, because single() throws inside decode. By contrast, if a well-formed SMS record makes SmsDelivery.persist throw, both versions notify, return false and leave the .json file in place.

The Intent itself is built from the same keys: subscription and format always, then pdus for SMS and data for any other kind. I pass the kind back next to the Intent as a Pair, so that no extra key reaches the persist functions. The record format, the signature of drain and the meaning of its result for a single run are all unchanged. The comments that say a failed record stays for the next drain do need correcting, since that now holds only for some failures.

A test should pin down the split. An empty .json file and a two-packet MMS record should each give false once, then true, with the original bytes present under the .bad name. A record whose persist call throws should still be under its .json name afterwards. It is also worth placing a good record beside a broken one and checking that the good one is persisted and deleted in the same run.

@@ -2,7 +2,8 @@
  * Saves incoming SMS or MMS packets as JSON records under filesDir/incoming, then replays them
  * through SmsDelivery or MmsDelivery. stage writes a temp file, syncs it and renames it. drain
  * runs only when smsRole passes, reads only .json records and deletes each one after persisting
- * it.
+ * it. A record that can never be decoded is renamed to .bad, so it is kept but not replayed
+ * again.
  */
 package io.github.quatetix.messages
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject
 
 object IncomingJournal {
+    // Marks a record whose contents cannot be decoded, however often it is replayed.
+    private class UnreadableRecord(cause: Exception? = null) : Exception(cause)
+
     fun stage(context: Context, intent: Intent, kind: String) {
         val subscription = subscription(intent)
         // SMS reads the pdus array and drops any non-byte entries; every other kind reads one data
@@ -51,32 +55,52 @@
         val files = File(context.filesDir, "incoming").listFiles().orEmpty().filter { it.extension == "json" }
         for (file in files.take(100)) {
             try {
-                require(file.length() <= 10 * 1024 * 1024)
-                val record = JSONObject(file.readText())
-                val packets = record.getJSONArray("packets")
-                val pdus = (0 until packets.length()).map { Base64.decode(packets.getString(it), Base64.NO_WRAP) }
-                val delivery = Intent()
-                    .putExtra("subscription", record.getInt("subscription"))
-                    .putExtra("format", record.getString("format"))
-                if (record.getString("kind") == "SMS") {
-                    delivery.putExtra("pdus", pdus.toTypedArray() as Serializable)
+                val (kind, delivery) = decode(file)
+                if (kind == "SMS") {
                     SmsDelivery.persist(context, delivery)
                 } else {
-                    // single() throws unless the record holds exactly one packet, which sends it
-                    // to the failure path.
-                    delivery.putExtra("data", pdus.single())
                     MmsDelivery.persist(context, delivery)
                 }
                 // Deleting only after persist succeeds means a crash replays the record rather
                 // than losing it.
                 check(file.delete())
-            } catch (_: Exception) {
+            } catch (failure: Exception) {
+                // If the rename fails, the record keeps its .json name and is tried again.
+                if (failure is UnreadableRecord) {
+                    file.renameTo(File(file.parentFile, "${file.nameWithoutExtension}.bad"))
+                }
                 MessageNotifications.failure(context)
                 ok = false
             }
         }
-        // Failed records stay for the next drain; false means a record failed or more than 100
+        // Records that could not be read from disk or persisted stay for the next drain, and
+        // unreadable ones are set aside; false means a record failed either way or more than 100
         // were waiting.
         return ok && files.size <= 100
     }
+
+    private fun decode(file: File): Pair<String, Intent> {
+        if (file.length() > 10 * 1024 * 1024) throw UnreadableRecord()
+        // Reading stays outside the try, so an I/O error does not condemn an intact record.
+        val text = file.readText()
+        try {
+            val record = JSONObject(text)
+            val kind = record.getString("kind")
+            val packets = record.getJSONArray("packets")
+            val pdus = (0 until packets.length()).map { Base64.decode(packets.getString(it), Base64.NO_WRAP) }
+            val delivery = Intent()
+                .putExtra("subscription", record.getInt("subscription"))
+                .putExtra("format", record.getString("format"))
+            if (kind == "SMS") {
+                delivery.putExtra("pdus", pdus.toTypedArray() as Serializable)
+            } else {
+                // single() throws unless the record holds exactly one packet, which makes it
+                // unreadable.
+                delivery.putExtra("data", pdus.single())
+            }
+            return kind to delivery
+        } catch (failure: Exception) {
+            throw UnreadableRecord(failure)
+        }
+    }
 }
